The login guide handler is hard to read and easy to get wrong. Its switch runs on bare numbers (0, 1, 5, 103 and so on), and it compares server statuses against bare 1000 and 1005, so a reader has to reverse-engineer what each code means. The "account not found" path sits five levels deep and builds two almost identical failure dialogs in full. I want the codes and statuses to carry names that senders can share, and the not-found handling pulled out into one readable unit. Every message must keep exactly its current behaviour, values and dialog texts.

Today handleMessage is one switch on msg.what with literal labels: 0 and 1 show and hide the loading view, 2 and 17 show hint toasts, 3 finishes after a relogin, 5 handles the phone or email login result, 6 to 9 toggle the clear buttons, and 103 handles the OAuth or sync result. Inside cases 5 and 103 the code compares activity.profileBean.status against 1000 and 1005. None of these numbers is named anywhere in the class. The file's header comment has to explain them, and anyone adding a sender has to copy a literal and hope it matches.

The deepest part is the 1005 branch of case 5 on a fresh login with desc "user-not-exist". It computes two keys, key_tag and key_tag_tmp, from activity.defaultValue and ApplicationManager.useAlternateServer. Then it builds one of two MessageDialogs, and afterwards it records the failure in activity.errorMessages if CalendarUtils.isValidAccount accepts the account. Both dialogs are created with new MessageDialog(activity), given R.string.login_failed_title, shown, and differ only in message and buttons. That is about twenty-five lines of near-duplicate construction nested inside switch, if, if, else-if, else.

I want to fix both problems without changing what any message does. First I give every message code and both statuses a static final int in the handler. The values are exactly the literals in use today. These are compile-time constant expressions, so they are legal as case labels, and the switch keeps its shape with names instead of numbers. I make them package-private rather than private. The activity, its login threads and the click listeners live in the same package, and probably send these codes with sendEmptyMessage or similar. Later they can refer to the names without any change to the values they send now. I leave those senders alone here. Their literals still match because the values are identical.

The alternative the code suggests is to keep the literals and lean on comments, as the header already does. That has visibly not scaled: the header lists some codes but says nothing of 2 or 17, and the statuses are described only in inline comments. Another option is an enum. Message.what is an int, though, and the senders pass ints, so an enum would need mapping in both directions for no gain. Plain int constants fit Handler's contract directly.

Second, I move the not-found handling into a private method, showAccountNotFound, on the handler itself. It has to stay on the handler because LoginGuideRegisterClickListener, LoginGuideCancelClickListener and LoginGuideRetryClickListener all take the LoginGuideHandler in their constructors and reach the activity through handler.activity. Passing this from an instance method of the handler keeps those constructions exactly as they are. The method builds a single MessageDialog, sets the shared title once, and branches only on the message and the two buttons. It calls show once, and then does the same isValidAccount check and errorMessages.put as before. The comments explaining the keys, the server host and the recording rule move along with the code, so they stay true.

I keep the rest of case 5 inline: the RESULT_OK path, the wrong-password path and the network-error toasts. They are short. Pulling them out too would spread a small, linear flow across more methods than it earns. Case 103 likewise only swaps 1000 for the named status. Its existing comment, that a success there skips saveAccount and setResult unlike message 5, remains accurate.

The order of side effects matters because these calls touch the UI. For the register dialog the order is the same as now: create, setTitle, setMessage, setPositiveButton with the register listener, setNegativeButton with the cancel listener, show. For the retry dialog the one shift is that the login_account_not_found string is now fetched after the dialog object is created, not before. Fetching a resource string has no visible effect, so nothing a user sees changes. The host string still comes from server_alternate or server_main according to useAlternateServer, and the message is still loginError concatenated with login_try_other_server formatted with host. The negative button on the retry dialog stays null as before.

Consider an example. A user types account "a" while the main server is selected, so useAlternateServer is false. errorMessages is empty and the server answers status 1005 with desc "user-not-exist" on a fresh login. Under the present lines key_tag is "a_0" and key_tag_tmp is "a_1". errorMessages.get("a_1") is null, so the retry dialog appears with the main server's name in its text, and "a_0" is stored with value 1 if "a" passes isValidAccount. Under the new lines case 5 hides the loading view, sees status equal to the 1005 constant, fails the relogin-or-other-desc test, and calls showAccountNotFound. That computes the same two keys, takes the same retry branch, shows the same dialog and stores the same entry.

Now the user taps retry. The retry listener toggles the environment and logs in again, and the second attempt also returns 1005 with "user-not-exist". useAlternateServer is now true, so key_tag is "a_1" and key_tag_tmp is "a_0". "a_0" is present, so both versions show the register dialog with login_account_not_found_register and store "a_1" if the account is valid. If "a" had failed isValidAccount the first time, nothing was stored. Both versions then show the retry dialog again, because the check reads the map and not the account's validity.

There are edge cases to hold steady. When profileBean is null, case 5 still toasts network_error_retry and case 103 still toasts login_failed_retry. A status that is neither constant still falls to the network-error toast in case 5 and the failure toast in case 103. The activity.isFinishing() guard at the top of handleMessage stays first, so late messages are still dropped before any named case is reached. The default branch still ignores unknown codes, including 4, which is not handled. The desc comparison still calls equals on profileBean.desc exactly as it does now. Hardening that is a separate concern, and I deliberately leave it out of a behaviour-preserving restructuring.

Beyond the switch, the header comment gains one sentence saying that the codes and statuses are named in the class and that their values are the ones senders already use. That makes it clear the numbers are a contract and must not be renumbered. The inline comment beside the success branch of case 5 still says status 1000, which stays correct because the constant has that value.

Nothing outside the class needs to change for this to compile or behave the same. The activity constructs the handler with new LoginGuideHandler(this), exactly as before. The three listeners still receive the handler and still read handler.activity, which keeps its name and visibility. New constants only add members, and the extracted method is private.

A test should pin the mapping by driving handleMessage with each literal value, 0, 1, 2, 3, 5, 6, 7, 8, 9, 17 and 103, and checking the same view and toast effects as today. For case 5 it should cover status 1000 (account saved, RESULT_OK, finish) and 1005 during relogin (password cleared and refocused). It should cover 1005 on a fresh login with another desc (same wrong-password handling), and the two not-found sequences from the example, checking which dialog appears and which key lands in errorMessages. It should also assert that an invalid account stores nothing, and that a finishing activity ignores every code.

@@ -3,7 +3,8 @@
  * results they leave in activity.profileBean. Messages 0 and 1 show and hide the loading view, and
  * 3 finishes after a relogin. Message 5 handles phone or email login results, 103 handles OAuth
  * and sync results, and 6 to 9 toggle the clear buttons. Messages that arrive once the screen is
- * finishing are dropped.
+ * finishing are dropped. Message codes and server statuses are named in this class; their values
+ * are the ones the senders already use and must not be renumbered.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -20,6 +21,23 @@
 
 final class LoginGuideHandler extends Handler{
 	
+	// Message codes sent to this handler. The values are the ones senders already use.
+	static final int MSG_SHOW_LOADING = 0;
+	static final int MSG_HIDE_LOADING = 1;
+	static final int MSG_ENTER_ACCOUNT_PASSWORD = 2;
+	static final int MSG_RELOGIN_FINISHED = 3;
+	static final int MSG_LOGIN_RESULT = 5;
+	static final int MSG_SHOW_CLEAR_PHONE = 6;
+	static final int MSG_HIDE_CLEAR_PHONE = 7;
+	static final int MSG_SHOW_CLEAR_PASSWORD = 8;
+	static final int MSG_HIDE_CLEAR_PASSWORD = 9;
+	static final int MSG_FILL_BOTH_FIELDS = 17;
+	static final int MSG_OAUTH_RESULT = 103;
+	
+	// Values the server puts in profileBean.status.
+	static final int STATUS_OK = 1000;
+	static final int STATUS_REJECTED = 1005;
+	
 	final LoginGuideActivity activity;
 	LoginGuideHandler(LoginGuideActivity activity){
 		this.activity = activity;
@@ -33,31 +51,31 @@
 			return;
 		}
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW_LOADING:
 			activity.loadingView.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case MSG_HIDE_LOADING:
 			activity.loadingView.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MSG_ENTER_ACCOUNT_PASSWORD:
 			CalendarUtils.showToast((Context) activity, activity.context.getString(R.string.login_enter_account_password));
 			break;
-		case 3:
+		case MSG_RELOGIN_FINISHED:
 			activity.loadingView.setVisibility(View.GONE);
 			CalendarUtils.showToast(activity.context, R.string.login_guide_success);
 			activity.finish();
 			break;
-		case 5:
+		case MSG_LOGIN_RESULT:
 			activity.loadingView.setVisibility(View.GONE);
 			if (activity.profileBean != null) {
-				if (activity.profileBean.status == 1000) {
+				if (activity.profileBean.status == STATUS_OK) {
 					// Status 1000 saves the account before handleLogin runs, then returns
 					// RESULT_OK to the caller.
 					activity.syncAccount.saveAccount(activity.account);
 					CalendarUtils.handleLogin(activity.context, activity.profileBean.uid);
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
-				} else if (activity.profileBean.status == 1005) {
+				} else if (activity.profileBean.status == STATUS_REJECTED) {
 					// During relogin any 1005, or on a fresh login any desc other than
 					// user-not-exist, is treated as a wrong password: the field is cleared and
 					// refocused. Only user-not-exist on a fresh login opens a dialog.
@@ -67,37 +85,7 @@
 						String relogin = activity.getString(R.string.login_wrong_password);
 						CalendarUtils.showToast(activity.context, relogin);
 					} else {
-						// Keys join the typed account with the server flag. For example, account a
-						// on the main server gives a_0 for this attempt and a_1 for the other
-						// server.
-						String key_tag = activity.defaultValue + "_" + (ApplicationManager.useAlternateServer ? 1 : 0);
-						String key_tag_tmp = activity.defaultValue + "_" + (ApplicationManager.useAlternateServer ? 0 : 1);
-						// If the same account has already failed on the other server, registration
-						// is offered. Otherwise the dialog offers a retry that switches servers.
-						if (activity.errorMessages.get(key_tag_tmp) != null) {
-							MessageDialog messageDialog = new MessageDialog(activity);
-							messageDialog.setTitle(R.string.login_failed_title);
-							messageDialog.setMessage(activity.getString(R.string.login_account_not_found_register));
-							messageDialog.setPositiveButton(R.string.login_guide_register, new LoginGuideRegisterClickListener(this));
-							messageDialog.setNegativeButton(R.string.login_guide_cancel, new LoginGuideCancelClickListener(this));
-							messageDialog.show();
-						} else {
-							String loginError = activity.getString(R.string.login_account_not_found);
-							MessageDialog messageDialog = new MessageDialog(activity);
-							messageDialog.setTitle(R.string.login_failed_title);
-							// host is the name of the server currently selected, taken from
-							// server_alternate or server_main.
-							String host = ApplicationManager.useAlternateServer ? activity.getString(R.string.server_alternate) : activity.getString(R.string.server_main);
-							messageDialog.setMessage(loginError + activity.getString(R.string.login_try_other_server, host));
-							messageDialog.setPositiveButton(R.string.login_guide_retry, new LoginGuideRetryClickListener(this));
-							messageDialog.setNegativeButton(R.string.login_guide_cancel, null);
-							messageDialog.show();
-						}
-						// The failure is recorded only for an account that CalendarUtils accepts
-						// as valid, so this branch stores nothing for invalid input.
-						if (CalendarUtils.isValidAccount(activity.defaultValue)) {
-							activity.errorMessages.put(key_tag, 1);
-						}
+						showAccountNotFound();
 					}
 				} else {
 					CalendarUtils.showToast(activity.context, R.string.network_error_retry);
@@ -106,27 +94,27 @@
 				CalendarUtils.showToast(activity.context, R.string.network_error_retry);
 			}
 			break;
-		case 6:
+		case MSG_SHOW_CLEAR_PHONE:
 			activity.clearPhoneButton.setVisibility(View.VISIBLE);
 			break;
-		case 7:
+		case MSG_HIDE_CLEAR_PHONE:
 			activity.clearPhoneButton.setVisibility(View.GONE);
 			activity.phoneEdit.requestFocus();
 			break;
-		case 8:
+		case MSG_SHOW_CLEAR_PASSWORD:
 			activity.clearPasswordButton.setVisibility(View.VISIBLE);
 			break;
-		case 9:
+		case MSG_HIDE_CLEAR_PASSWORD:
 			activity.clearPasswordButton.setVisibility(View.GONE);
 			activity.passwordEdit.requestFocus();
 			break;
-		case 17:
+		case MSG_FILL_BOTH_FIELDS:
 			CalendarUtils.showToast(activity.context, R.string.fill_both_fields);
 			break;
-		case 103:
+		case MSG_OAUTH_RESULT:
 			// Unlike message 5, a 103 success finishes without saveAccount or setResult.
 			if (activity.profileBean != null) {
-				if (activity.profileBean.status == 1000) {
+				if (activity.profileBean.status == STATUS_OK) {
 					CalendarUtils.handleLogin(activity.context, activity.profileBean.uid);
 					activity.finish();
 				} else {
@@ -144,4 +132,36 @@
 			break;
 		}
 	}
+	
+	// Handles a fresh login answered with user-not-exist: offers a retry on the other server, or
+	// registration if the same account has already failed there, then records the failure.
+	private void showAccountNotFound() {
+		// Keys join the typed account with the server flag. For example, account a on the main
+		// server gives a_0 for this attempt and a_1 for the other server.
+		String key_tag = activity.defaultValue + "_" + (ApplicationManager.useAlternateServer ? 1 : 0);
+		String key_tag_tmp = activity.defaultValue + "_" + (ApplicationManager.useAlternateServer ? 0 : 1);
+		MessageDialog messageDialog = new MessageDialog(activity);
+		messageDialog.setTitle(R.string.login_failed_title);
+		// If the same account has already failed on the other server, registration is offered.
+		// Otherwise the dialog offers a retry that switches servers.
+		if (activity.errorMessages.get(key_tag_tmp) != null) {
+			messageDialog.setMessage(activity.getString(R.string.login_account_not_found_register));
+			messageDialog.setPositiveButton(R.string.login_guide_register, new LoginGuideRegisterClickListener(this));
+			messageDialog.setNegativeButton(R.string.login_guide_cancel, new LoginGuideCancelClickListener(this));
+		} else {
+			String loginError = activity.getString(R.string.login_account_not_found);
+			// host is the name of the server currently selected, taken from server_alternate or
+			// server_main.
+			String host = ApplicationManager.useAlternateServer ? activity.getString(R.string.server_alternate) : activity.getString(R.string.server_main);
+			messageDialog.setMessage(loginError + activity.getString(R.string.login_try_other_server, host));
+			messageDialog.setPositiveButton(R.string.login_guide_retry, new LoginGuideRetryClickListener(this));
+			messageDialog.setNegativeButton(R.string.login_guide_cancel, null);
+		}
+		messageDialog.show();
+		// The failure is recorded only for an account that CalendarUtils accepts as valid, so
+		// nothing is stored for invalid input.
+		if (CalendarUtils.isValidAccount(activity.defaultValue)) {
+			activity.errorMessages.put(key_tag, 1);
+		}
+	}
 }
